On the package order details screen, every amount in the summary looks exactly like the label around it, and a payment total and a refund total differ only in their wording. A customer can easily miss how much is due, or misread a refund as a charge.

Make all amounts in the summary texts bold, including the one in the refund tip. An amount still to be paid and an amount to be refunded should each have their own colour, and the tip should use the refund colour. A payment total of zero must not be coloured as due. The wording stays as it is.

The summary is built in bindViews, and each of its four texts is a plain String from String.format. The nights count, the label, the currency sign and the number all end up in one run of characters, so a TextView can only draw them in one style. Whatever the layout sets for tvRemain, tvSelected, tvDiff and tvDiffTip applies to the whole sentence.

This matters most for tvDiff, because that single view has two opposite meanings. When moneyNeedRefund is greater than 0f it shows the refund total, and otherwise it shows the pay total. The two labels have the same length and share their last two characters before the colon, and bindViews sets nothing but the text. The tip below does appear for a refund, but its amount sits in the middle of a sentence and does not stand out either.

I want two levels of emphasis. Every amount becomes bold, because the amounts are what a customer looks for in these lines. Colour is kept for money that is really due, with one colour for a payment and another for a refund. If the default and selected prices were coloured as well, the settlement line would lose the contrast it needs, so those two only get the bold style.

The shortest route would be to call setTextColor and setTypeface on the views. That styles the whole line, label included, and it cannot handle the tip, where text follows the amount. It also leaves state on the view: after a refund has coloured tvDiff, a later order with a payment has to reset it explicitly. Spans belong to the text, so each call of bindViews replaces the old styling along with the old characters.

Another option is to keep the String.format calls and search the finished string for the currency sign. Finding the start is easy, but finding the end in the tip means guessing where the number stops. The tip has an ASCII comma directly after the amount, and a formatted number might contain commas itself. It is safer to assemble the text from its parts, because then both boundaries are known from lengths.

So I add one private helper, amountText, which takes the prefix, the formatted amount and an optional colour. It appends the currency sign, a space and the amount to the prefix, and sets the spans from prefix.length to the current end. It returns the SpannableStringBuilder, so the tip can append the rest of its sentence afterwards. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which means that text appended at their end does not become bold or coloured.

Take an order with nights = 2 and moneyNeedRefund = 30, and suppose formatString renders that amount as "30.00". Today tvDiff receives the plain string "返现总额：¥ 30.00". With the helper it receives the same characters, but positions 5 to 12, which hold "¥ 30.00", are bold and in the refund colour. In the tip the prefix is 8 characters long, so the span covers 8 to 15 and the sentence after the comma keeps its normal look.

Now take moneyNeedRefund = 0 and moneyNeedPay = 120, rendered as "120.00". The present lines give "支付总额：¥ 120.00" in one style, which looks just like a refund apart from the label. The new lines give the same characters with "¥ 120.00" bold and in the payment colour. The tip stays hidden, since its branch still depends on moneyNeedRefund being greater than 0f.

The case with no money due needs its own decision. When moneyNeedRefund is zero or negative, the code falls back to the pay total, even if moneyNeedPay is zero as well. Colouring that zero as a payment would draw attention to a debt that does not exist. I therefore pass COLOR_PAY only when moneyNeedPay is greater than 0f, and null otherwise, so a zero total is bold but keeps the colour of its TextView. The wording for that case stays, because changing it is a separate question.

The characters themselves must not change. The nights prefix still goes through String.format with %d, so that number is formatted as before, and the amounts still come from the same formatString calls. I also keep the mix of an ASCII comma and a full-width comma in the tip, since tidying the punctuation is not part of this task. The helper takes the amount as a CharSequence, which fits the String that formatString probably returns and is also what append expects.

The two colours go into a private companion object and are created with Color.parseColor, the way the list divider already gets its colour in this class. Colour resources would be the better home if the app has a shared palette for payments and refunds, but I would have to check that before relying on any names. Colour is also not the only signal: the labels still say whether the amount is paid or refunded, so someone who cannot tell the two colours apart loses nothing compared with today.

Little else has to change. Assigning a spanned text to TextView.text keeps its spans, so the views need no other buffer type. The layout probably leaves room for bold digits, though a long amount in the tip could wrap slightly earlier, which is worth a look on a narrow screen. The comment at the top of the source describes the summary texts, so it should mention the emphasis too.

A test should bind a refund order and check that tvDiff and tvDiffTip contain the same characters as before, with a StyleSpan and a ForegroundColorSpan covering exactly the currency sign and the amount. It should then bind an order with a positive moneyNeedPay and check that the payment colour replaces the refund colour and that the tip is gone. A third order with both amounts at zero should give a bold total without any ForegroundColorSpan. For tvRemain and tvSelected it is enough to check the text, the bold range and the absence of a colour span.

@@ -1,16 +1,22 @@
 /*
  * Shows the details of a booked package order: a toolbar, a list of supplies fed from the
  * activity-scoped ProductViewModel, and summary texts for default price, selected price and the
- * amount to pay or refund. After the activity is created, init sets up the toolbar and then the
- * list. The list's observer pushes each non-null OrderResponse into the adapter and into
- * bindViews. Both the system back key and the toolbar back button finish the whole activity
- * instead of popping this fragment.
+ * amount to pay or refund. Amounts in the summary texts are bold, and an amount that is due in
+ * either direction is also coloured: one colour for a payment, another for a refund. After the
+ * activity is created, init sets up the toolbar and then the list. The list's observer pushes
+ * each non-null OrderResponse into the adapter and into bindViews. Both the system back key and
+ * the toolbar back button finish the whole activity instead of popping this fragment.
  */
 package com.branezo.module.hotel.booking.product
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,18 @@
 import com.branezo.view.AppToolbar
 
 class DetailsFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Marks an amount the customer still has to pay.
+         */
+        val COLOR_PAY = Color.parseColor("#ffe64340")
+
+        /**
+         * Marks an amount the customer gets back, in the total as well as in the tip.
+         */
+        val COLOR_REFUND = Color.parseColor("#ff1aad19")
+    }
 
     /**
      * Scoped to the host activity, so fragments of the same activity share one ProductViewModel
@@ -106,23 +124,50 @@
     }
 
 
+    /**
+     * Builds prefix + "¥ " + amount, with the currency sign and the amount in bold. They are also
+     * drawn in color when one is given, otherwise they keep the text color of the view.
+     *
+     * Text appended to the result afterwards is not styled, because the spans exclude their end.
+     */
+    private fun amountText(
+        prefix: CharSequence, amount: CharSequence, color: Int? = null
+    ): SpannableStringBuilder {
+        val text = SpannableStringBuilder(prefix).append("¥ ").append(amount)
+        val start = prefix.length
+        val end = text.length
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (color != null) {
+            text.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
     private fun bindViews(order: OrderResponse) {
         // For nights = 2 this reads "2晚，共 ¥ " followed by defaultPrice as formatted by
         // formatString. tvSelected below uses the same pattern with selectedPrice.
+        val nightsPrefix = String.format("%d晚，共 ", order.nights)
         requireView().findViewById<TextView>(R.id.tvRemain).text =
-            String.format("%d晚，共 ¥ %s", order.nights, order.defaultPrice.formatString())
+            amountText(nightsPrefix, order.defaultPrice.formatString())
         requireView().findViewById<TextView>(R.id.tvSelected).text =
-            String.format("%d晚，共 ¥ %s", order.nights, order.selectedPrice.formatString())
+            amountText(nightsPrefix, order.selectedPrice.formatString())
         // A positive moneyNeedRefund selects the refund total text. Zero or a negative value falls
         // back to the pay total built from moneyNeedPay.
         val tStr =
-            if (order.moneyNeedRefund > 0f) String.format(
-                "返现总额：¥ %s",
-                order.moneyNeedRefund.formatString()
+            if (order.moneyNeedRefund > 0f) amountText(
+                "返现总额：",
+                order.moneyNeedRefund.formatString(),
+                COLOR_REFUND
             )
-            else String.format(
-                "支付总额：¥ %s",
-                order.moneyNeedPay.formatString()
+            else amountText(
+                "支付总额：",
+                order.moneyNeedPay.formatString(),
+                // A total of zero is not due, so it keeps the text color of the view.
+                if (order.moneyNeedPay > 0f) COLOR_PAY else null
             )
         requireView().findViewById<TextView>(R.id.tvDiff).text = tStr
         // The tip is shown only while there is a refund, and hidden on emissions without one.
@@ -131,8 +176,11 @@
                 if (visibility != View.VISIBLE) visibility = View.VISIBLE
             }
             requireView().findViewById<TextView>(R.id.tvDiffTip).text =
-                String.format("本次可返现金额 ¥ %s,将在退房完成后，返还到您的账号余额中。"
-                    , order.moneyNeedRefund.formatString())
+                amountText(
+                    "本次可返现金额 ",
+                    order.moneyNeedRefund.formatString(),
+                    COLOR_REFUND
+                ).append(",将在退房完成后，返还到您的账号余额中。")
         } else {
             requireView().findViewById<TextView>(R.id.tvDiffTip).visibility = View.GONE
         }
